The batch request can be submitted by GET or by form POST, but only one form POST is exercised: the sticky submission, which answers 201. A plain form POST is never checked for the 303 redirect to its status page, for reuse of a cached result, for rejecting bad parameters with 400, or for a failed job being marked Failed. A regression in the POST handling would go unnoticed as long as the GET path still works. The tests should cover form submission as fully as they cover GET, so both ways into the batch flow stay in step.

The tests drive the batch flow end to end. `roundTrip` clears the whole cache, submits a GET for area 1-1 and year 2015, expects a 303 to `batch/result/CB-2015`, waits for the job to complete, and then checks that the same GET now redirects straight to the CSV. `badRequestsAndUnknownKeys` checks that malformed GETs answer 400. `failingRequestIsMarkedFailed` submits a GET with an unknown `colour` parameter and waits for the Failed status. `clearCacheKeepsStickyResults` is the only place a form POST appears, and it always carries `_sticky=true`.

So the form POST path is tested in exactly one shape. The comment there says a sticky form POST answers 201 "rather than a 303 redirect", which implies a plain form POST redirects like a GET, but nothing pins that down. The same goes for parameter validation and for a job that fails: both are only reached through the query string. If the server parsed the form body differently from the query, for instance ignoring unknown fields or skipping the area check, every existing test would still pass.

I want a small helper that sends the form POST, next to `download`, because the call `send("POST", "batch/measurement", "Content-Type", FORM, ...)` is otherwise repeated in every new case. I'll call it `submit`, taking just the encoded form body. The existing sticky call switches to it too, so `FORM` is used in one place only. Its behaviour there does not change: the same method, path, header and body reach `send`.

The failing test already pulls the key out of the Location by taking everything after the last slash. I need the same thing for the POST variant, so that logic becomes a helper `keyOf` that takes the response. It builds on `location`, which returns an empty string when the header is missing; with no header, `lastIndexOf('/')` is -1 and the key comes out as the empty string, so the following `await` polls `batch/result/` and fails its assertion instead of throwing. That is the same outcome the inline code gives today.

For the validation cases I add two POSTs to `badRequestsAndUnknownKeys` that mirror the two bad GETs: a body of `_view=full` and a body of `area=9-99&year=2015`. Both should answer 400 just as the query forms do. I leave the unknown-key checks alone; they are about the status and download endpoints, not about how a request is submitted.

For the failure case I keep the GET exactly as it is, only routed through `keyOf`, and then submit a form POST with an unknown parameter. I deliberately use area 1-2 instead of 1-1 for the POST. If both used 1-1 and no year, they would probably map to the same key, and the POST could then find the GET's failed job already in the cache and behave differently from a fresh submission. A distinct area keeps the two cases independent. For the POST I also assert the 303, because that is the claim the comment makes about unknown parameters and it is now cheap to check.

The main new case is a plain form POST round trip. It starts with `system/clear-cache-all`, as `roundTrip` does, so the request cannot be answered from a result left behind by an earlier test or run. It submits `area=1-2&year=2016`. Going by the keys the other tests show, area 1-1 gives the CB prefix and area 1-2 gives ENS, so the key should be `ENS-2016`, and I assert the Location ends with `/water-quality/batch/result/ENS-2016`. Then it awaits Completed, checks that a second identical POST now redirects to `result-download/ENS-2016.csv`, and that the download answers 200.

To make this concrete: today the body `area=1-2&year=2016` sent without `_sticky` is never exercised. With the new case it must give a 303 whose Location ends in `batch/result/ENS-2016`, and after completion the same body must give a Location ending in `batch/result-download/ENS-2016.csv`. The sticky body `area=1-2&year=2015&_sticky=true` still has to give 201 and `batch/result/ENS-2015`, unchanged.

I considered folding the POST checks into `roundTrip` instead of a separate test, but that test's cache clearing and CB-2015 assertions are about the GET flow. A separate test also keeps any failure pointing at the submission method. Picking year 2016 with area 1-2 avoids colliding with ENS-2015, which the sticky test creates, and with CB-2016, which it also uses.

Ordering between tests matters only through the shared cache. The new test clears everything at its start, and `clearCacheKeepsStickyResults` already tolerates starting from any cache state, because it re-creates ENS-2015 and CB-2016 before checking them. The failing cases do not rely on anything being cached.

Nothing existing is loosened. Every assertion stays. The comment in the failing test that explains the key extraction moves onto `keyOf` itself, where it remains true, and the 30-second polling bound in `await` is untouched.

@@ -28,6 +28,17 @@
 
     private static HttpResponse<String> download(String name) throws Exception {
         return send("GET", "batch/result-download/" + name, "Accept", "text/csv", null);
+    }
+
+    /** Submits a batch request as a form POST, the other way in besides a GET */
+    private static HttpResponse<String> submit(String form) throws Exception {
+        return send("POST", "batch/measurement", "Content-Type", FORM, form);
+    }
+
+    /** The key of a submitted request is the last path segment of its Location */
+    private static String keyOf(HttpResponse<String> response) {
+        String location = location(response);
+        return location.substring(location.lastIndexOf('/') + 1);
     }
 
     /** Polls the status of a batch request until it is the given one */
@@ -64,22 +75,40 @@
     public void badRequestsAndUnknownKeys() throws Exception {
         assertEquals(400, get("batch/measurement?_view=full").statusCode());
         assertEquals(400, get("batch/measurement?area=9-99&year=2015").statusCode());
+        // A form body is checked the same way as the query string.
+        assertEquals(400, submit("_view=full").statusCode());
+        assertEquals(400, submit("area=9-99&year=2015").statusCode());
         assertEquals(404, get("batch/result/XX-2015").statusCode());
         assertEquals(404, download("XX-2015.csv").statusCode());
     }
 
     @Test
     public void failingRequestIsMarkedFailed() throws Exception {
-        // The unknown parameter is still accepted and redirected; the key is the last path segment
-        // of the Location.
-        String status = location(get("batch/measurement?area=1-1&colour=red"));
-        await(status.substring(status.lastIndexOf('/') + 1), "Failed");
+        // The unknown parameter is still accepted and redirected, by GET and by form POST alike.
+        await(keyOf(get("batch/measurement?area=1-1&colour=red")), "Failed");
+        // A different area keeps this job apart from the failed one above.
+        HttpResponse<String> viaForm = submit("area=1-2&colour=red");
+        assertEquals(303, viaForm.statusCode());
+        await(keyOf(viaForm), "Failed");
+    }
+
+    @Test
+    public void plainFormPostRedirects() throws Exception {
+        // As in roundTrip, nothing cached may answer the first request below.
+        send("POST", "system/clear-cache-all", "Accept", "*/*", null);
+        // Without _sticky, a form POST behaves like the GET: a 303 to the status of its key.
+        HttpResponse<String> submitted = submit("area=1-2&year=2016");
+        assertEquals(303, submitted.statusCode());
+        assertTrue(location(submitted).endsWith("/water-quality/batch/result/ENS-2016"));
+        await(keyOf(submitted), "Completed");
+        assertTrue(location(submit("area=1-2&year=2016")).endsWith("/water-quality/batch/result-download/ENS-2016.csv"));
+        assertEquals(200, download("ENS-2016.csv").statusCode());
     }
 
     @Test
     public void clearCacheKeepsStickyResults() throws Exception {
         // A form POST with _sticky=true answers 201 rather than a 303 redirect.
-        HttpResponse<String> sticky = send("POST", "batch/measurement", "Content-Type", FORM, "area=1-2&year=2015&_sticky=true");
+        HttpResponse<String> sticky = submit("area=1-2&year=2015&_sticky=true");
         assertEquals(201, sticky.statusCode());
         assertTrue(location(sticky).endsWith("/water-quality/batch/result/ENS-2015"));
         get("batch/measurement?area=1-1&year=2016");
